The plan loader for ASE packs all of its work into one deeply nested callback. It sets up the session, switches the statement cache, runs the statement, and reads and checks the plan CLOB. The statement-cache switch is written twice, once to turn it off and once to restore it, each with the same guard on the active flags. Ten more lines of CLOB handling sit in the middle of the result-set callback. Split these pieces out so the callback reads as the retrieval flow. Every statement sent, every check and every error message must stay exactly as it is today.

The `load` method opens a reusable statement with auto-commit off. It records which flags are active, resets the plan options and turns off the statement cache if it was on. It then enables the XML plan output, runs the user's statement and reads the plan back through `SELECT showplan_in_xml(0)`. A `finally` block undoes the session settings and restores the cache. All of this sits inside an anonymous `ResourceUser`, and the result-set handling sits one level deeper in a lambda passed to `processing`. That nesting reaches twelve spaces of indentation before any CLOB logic starts.

Two parts of this are awkward. The statement-cache toggle appears twice, nearly character for character. Each copy checks `activeFlags.contains("statement_cache")` and then sends `SET STATEMENT_CACHE OFF` or `SET STATEMENT_CACHE ON` through `ignoreErrors` in `StandardExecutionMode.GENERIC`. The two copies differ only in the final word, so a change to how the cache is switched would have to be made in both and kept in sync. The CLOB handling is the other part. It declares `xml`, reads the whole CLOB with `getSubString(1, (int)res.length())`, checks the `<?xml` prefix and the mode-dependent closing tag, and frees the CLOB in a `finally`. It is self-contained, yet it is written inline between the column-count check and the too-many-rows check. That hides the simple shape of the callback: one row, one column, a non-null CLOB, no second row.

I plan two private static helpers. `switchStatementCache(activeFlags, ignoreErrors, on)` keeps the guard and builds the command from the boolean, so `on == false` still yields `SET STATEMENT_CACHE OFF` and `on == true` yields `SET STATEMENT_CACHE ON`. `readPlanXml(res, run)` holds the read, the prefix and suffix check, and the free in `finally`, and returns the validated text. The lambda then becomes a short sequence of checks ending in `String xml = readPlanXml(res, run)`.

I could also have folded the two `SET PLAN FOR ... OFF` batches into one builder. The setup batch and the cleanup batch differ, though, because only the cleanup sends `SET SHOWPLAN OFF`. Merging them would change what goes to the server, and that is not a refactor. I leave them alone. A constant for the flag name is possible too, but the literal is also passed to `collectActiveFlags`, and touching that call adds nothing to the goal here.

The exception behaviour must stay the same. The original inline code could throw `SQLException` from the result set and, probably, `RemoteException` from the remote CLOB calls, since the result set in the same lambda is a remote one as well. `readPlanXml` therefore declares `throws RemoteException, SQLException` and needs an import of `java.rmi.RemoteException`. `switchStatementCache` declares `throws SQLException`. That is legal even if `execute` throws nothing checked, and both call sites are inside `use`, which already declares it. `PlanRetrievalException` is unchecked, because `commit` throws it without declaring it. "Result is trimmed" therefore propagates unchanged, and the cleanup `try` still catches only exceptions thrown by the cleanup itself.

Ordering is preserved. The CLOB is freed before the `rs.next()` check for a second row, as it is now. The restore call still comes after the quiet cleanup batch and before the conditional commit. The comments about the expected closing tag and about freeing the CLOB move into the helper, where they stay true.

Two examples show the behaviour is unchanged. With `run == false` and a CLOB holding `<?xml ...>...</Emit>\n`, the present code and the new helper both return that string, free the CLOB and store it in `AseRawPlanData.this.xml`. If the same mode returns text ending in `</query>\n`, both throw `PlanRetrievalException("Result is trimmed")` after calling `res::free`. For the cache, an `activeFlags` containing `statement_cache` sends `SET STATEMENT_CACHE OFF` before the plan options and `SET STATEMENT_CACHE ON` during cleanup. An empty set sends neither, before or after.

Callers are not affected. The builder creates the data object, and the test still calls `data.load(myConnection, statement, run)` with the same signature and results. A test should pin down the trimmed-result path and check that the CLOB is still freed. It should also cover the case where the statement cache was active, to confirm it is off during the run and back on afterwards.

@@ -15,6 +15,7 @@
 import com.intellij.database.remote.jdbc.RemoteResultSet;
 import com.intellij.database.remote.jdbc.helpers.JdbcNativeUtil;
 
+import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Set;
 
@@ -43,7 +44,7 @@
                              "SET PLAN FOR " + option + " OFF");
 
           // disable statement cache
-          if (activeFlags.contains("statement_cache")) ignoreErrors.execute("SET STATEMENT_CACHE OFF", StandardExecutionMode.GENERIC);
+          switchStatementCache(activeFlags, ignoreErrors, false);
           // Auto-commit is off for this connection, so the settings are committed explicitly.
           commit(connection);
 
@@ -59,18 +60,7 @@
 
             RemoteClob res = rs.getClob(1);
             if (res == null) throw new PlanRetrievalException("Database returned null plan");
-            String xml;
-            try {
-              xml = res.getSubString(1, (int)res.length());
-              // The expected closing tag matches the root that parseStatement checks for in each
-              // mode. A different ending is reported as trimmed.
-              if (!xml.startsWith("<?xml") || !xml.endsWith(run ? "</query>\n" : "</Emit>\n")) {
-                throw new PlanRetrievalException("Result is trimmed");
-              }
-            } finally {
-              // The CLOB is freed even when the content check throws.
-              JdbcNativeUtil.performRemote(res::free);
-            }
+            String xml = readPlanXml(res, run);
             if (rs.next()) throw new PlanRetrievalException("Database returned too many data");
             AseRawPlanData.this.xml = xml;
           }));
@@ -81,7 +71,7 @@
                                                                            "SET SHOWPLAN OFF\n" +
                                                                            "SET PLAN FOR " + option + " OFF");
             // restore statement cache
-            if (activeFlags.contains("statement_cache")) ignoreErrors.execute("SET STATEMENT_CACHE ON", StandardExecutionMode.GENERIC);
+            switchStatementCache(activeFlags, ignoreErrors, true);
             if (result.isRight()) commit(connection);
           } catch (PlanRetrievalException ignored) {
           }
@@ -103,6 +93,29 @@
     }
   }
 
+  private static void switchStatementCache(@NotNull Set<String> activeFlags,
+                                           @NotNull SimpleSmartStatement ignoreErrors,
+                                           boolean on) throws SQLException {
+    // Only a cache that was on before the load is touched; otherwise the session setting is left alone.
+    if (!activeFlags.contains("statement_cache")) return;
+    ignoreErrors.execute("SET STATEMENT_CACHE " + (on ? "ON" : "OFF"), StandardExecutionMode.GENERIC);
+  }
+
+  private static @NotNull String readPlanXml(@NotNull RemoteClob res, boolean run) throws RemoteException, SQLException {
+    try {
+      String xml = res.getSubString(1, (int)res.length());
+      // The expected closing tag matches the root that parseStatement checks for in each
+      // mode. A different ending is reported as trimmed.
+      if (!xml.startsWith("<?xml") || !xml.endsWith(run ? "</query>\n" : "</Emit>\n")) {
+        throw new PlanRetrievalException("Result is trimmed");
+      }
+      return xml;
+    } finally {
+      // The CLOB is freed even when the content check throws.
+      JdbcNativeUtil.performRemote(res::free);
+    }
+  }
+
   @Override
   public String dump() {
     return xml;
